The Play Games tests check each job once, on one happy path, and leave several things a game depends on unchecked. Nobody checks that the login timer stays quiet after a sign-in has already finished, or that a cancelled sign-in reaches the login callback. Switching to a second account is not checked either. For saved games and leaderboards, only one slot or board is ever used, so mixed-up data would go unnoticed. A picker closed without a choice and conflicts below the retry cap are also untested. The suite should cover these cases.

The test class drives the `GoogleGameManager` singleton the way a Unity game would. It checks two things: the printed `UnitySendMessage` lines and the callback calls recorded in `calls`. Every test stays close to a single path. Sign-in is checked once for success, once for cancel and once for a timeout. Saved games are checked with one slot, `slot-rt`. Leaderboards are checked with one board, `gg-board`, and one time span, 1. Conflict resolution is checked at retry counts 0 and 20. That leaves gaps where a real bug in the manager would pass every test.

The clearest gap is the login timer. `cancelledOrTimedOutLoginReportsAFailureAndFinishesTheHost` shows that with `loginConfig(2, false)` an unanswered host times out after three seconds and reports code -1 with "GoogleGame登录获取用户信息超时". Nothing checks the opposite case. After a sign-in that succeeds or is cancelled within the two seconds, the timer must not fire as well. If the manager forgot to cancel the timer, the game would get a success and then, a moment later, a timeout for the same login. The same test also never registers a login callback, so the failure path of `LoginCallBack` is never checked. Only the success path is, in `loginGameReportsTheAccountAndFinishesTheHost`, as "login ok 2".

I add a test that sets the two-second timer and signs in through `signIn`. It then idles the main looper for three seconds, as the existing timeout check does, and asserts three things: the timeout text appears zero times, the last `loginGame` message still has code 200, and `calls` holds exactly "login ok 2". In the same test, a second login is cancelled, and after another three seconds the failure text appears once and the timeout text still zero times. Take that second part as an example. Today the suite says nothing about it. With the new lines, a manager that left the timer running would print "超时" once and fail the count of 0. In the existing cancel test I also register a recorder and assert that, right after the cancel, `calls` equals the single entry "login failed 2". I assume the failure type matches the success type, because both come from a Play Games sign-in.

The anonymous `LoginCallBack` in the first test would otherwise be copied twice more, so I add a private helper beside `record` that builds the same recorder. It writes "login ok type" and "login failed type" into `calls`. I leave the first test's own inline callback alone. It works, and changing it would serve nothing here. The static callback is already cleared in `tearDown`, so the new tests need no extra cleanup.

Account switching is the next gap. `signOutAndRevokeAccessEndTheSession` signs in a second time, but only after a sign-out, and it only looks at the email. A new test signs in as one account and then, with no sign-out, as another. Type 1 is fine for this, because `loginSilentlyFollowsItsType` already shows it opens the host while an account is signed in. The test asserts that the second report names the second email and that its `UserID` differs from the first. It also asserts that the id stored under `GoogleGameManager` is the second one and that `GoogleSignIn.getLastSignedInAccount` now returns the second email. A stale stored id would matter, because type 2 reads it to decide whether to sign in quietly.

For saved games, `saveGameThenLoadGameReadsItBack` writes one slot and reads it back. A manager that ignored the slot name, or always read the last snapshot written, would still pass. The new test uses two slots, `slot-a` and `slot-b`. It saves both, loads each, overwrites `slot-a`, and loads both again. Take the last load of `slot-b` as an example. It must still return {"b":1} after `slot-a` became {"a":2}. The test also pins the whole ordered `calls` list: seven entries, mixing "save ok 存档成功" with each load's data.

A second save test round-trips data with non-ASCII text and escaped quotes. The payload travels inside a JSON message to Unity, so both the encoding and the escaping are real risks. The data must not contain a newline, because `msg` cuts the message at the first '\n'.

Each step of these saved-game tests waits for its Unity message before the next starts, as the existing tests do. I add two small helpers for that. One saves a slot and waits for the nth successful save message. The other loads a slot, waits for the nth successful load message, and returns its `Data`. The index is needed because `out.waitFor(needle, n)` waits for a count, the way `aConflictPickedForALoadOrASaveEndsInItAndLeavesTheSaveUsable` uses it. The helpers take the count explicitly instead of guessing it from the log.

The picker test ends with the load of a missing slot. I extend it with a picker closed without a choice: `onActivityResult(9002, RESULT_CANCELED, new Intent())`. It records the numbers of `loadGame` and `saveGame` messages and the size of `calls` before the call, then asserts that all three are unchanged after idling. I deliberately do not send a cancelled 9005 with an empty intent. That path reads the conflict-picker extras, and what it should do with none is less clear-cut than doing nothing.

For conflicts, the existing test shows that count 20 fails with "Could not resolve snapshot conflicts" and that ties keep the first snapshot. It never shows that count 19 still resolves, which is the boundary right below the cap. It also never passes the newer snapshot first, and never passes an open result without a conflict at all. I add a `DataOrConflict` helper for the no-conflict case, built with the same constructor as `conflict` but with the data set and no conflict. The new test asserts three results: "plain" for the pass-through, "new" at count 19, and "new" when the newer snapshot comes first. With newer-first, a resolver that always took the second snapshot would return "old", while "keep the later modified time" returns "new". I do not test counts above 20, because the existing lines only fix what 20 does.

Leaderboards get a test with two boards. It submits 10 to `gg-a` and 20 to `gg-b`, loads each with span 7 as the existing test does, and asserts each board's raw score and rank 1. It asserts the log line "loadCurrentPlayerLeaderboardScore(gg-b, 2, 0)", mirroring the existing check. It also asserts that `calls` holds exactly the two JSON payloads in order. Before reading the second payload it waits for the second `PlayerLeaderboardScore` message, so `msg` does not return the first. It then opens the board screen with time spans 0, 1 and 2 and checks request code 1001, the id and the span each time. Today only span 1 is checked, so a manager that hard-coded 1 would pass.

All of these tests run on top of `signIn`, and every new call is to something the file already uses in the same way. That covers the manager's public methods, `shadowOf`, `SPUtils`, `GoogleSignIn` and the snapshot stand-in constructors, so no imports are needed. The class comment at the top lists what is exercised, so I extend it to mention the timer and the multi-slot and multi-board checks. Nothing existing is loosened: every current assertion stays, and the cancel test only gains one.

@@ -6,7 +6,9 @@
  * host. Because the manager is a singleton with static account and snapshots-client fields, setUp
  * signs out and clears those fields, the stored user id and the login timer before each test.
  * Saved games, conflict resolution, pickers, leaderboards, sign-out and review are all exercised
- * on top of a signed-in session made by signIn.
+ * on top of a signed-in session made by signIn. The login timer is checked both when it fires and
+ * when a finished sign-in must keep it quiet, and saved games and leaderboards are also checked
+ * across several slots and boards, so data kept under one name cannot leak into another.
  */
 package com.solnevik.google;
 
@@ -143,6 +145,7 @@
 
     @Test
     public void cancelledOrTimedOutLoginReportsAFailureAndFinishesTheHost() throws Exception {
+        LoginUtils.setLoginCallBack(recordLogin());
         gm.loginSilently(game, 1);
         Activity host = host();
         IntentForResult signIn = shadowOf(host).getNextStartedActivityForResult();
@@ -150,6 +153,8 @@
         // A cancelled sign-in sends the failure message to loginGame and still closes the host.
         assertEquals("GoogleGame登录获取用户信息失败", new JSONObject(msg("loginGame")).getString("Msg"));
         assertTrue(host.isFinishing());
+        // The login callback hears of the cancel too, with the same type "2" a success carries.
+        assertEquals(List.of("login failed 2"), calls);
 
         // With a two-second timer, the host stays open after one second and times out once three
         // seconds have passed in total.
@@ -164,6 +169,30 @@
         assertEquals(-1, timeout.getInt("Code"));
         assertEquals("GoogleGame登录获取用户信息超时", timeout.getString("Msg"));
         assertTrue(waiting.isFinishing());
+    }
+
+    @Test
+    public void aLoginThatEndsInTimeKeepsTheTimerQuiet() throws Exception {
+        LoginUtils.setLoginCallBack(recordLogin());
+        gm.loginConfig(2, false);
+        // A sign-in answered at once reports success, and after the two seconds have passed there
+        // is still no timeout for it.
+        signIn("t@gg.test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, count("GoogleGame登录获取用户信息超时"));
+        assertEquals(200, new JSONObject(msg("loginGame")).getInt("Code"));
+        assertEquals(List.of("login ok 2"), calls);
+
+        // A cancel under the same timer reports its failure once and no timeout after it.
+        gm.loginSilently(game, 1);
+        Activity host = host();
+        IntentForResult signIn = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, count("GoogleGame登录获取用户信息失败"));
+        assertEquals(0, count("GoogleGame登录获取用户信息超时"));
+        assertTrue(host.isFinishing());
+        assertEquals(List.of("login ok 2", "login failed 2"), calls);
     }
 
     @Test
@@ -206,6 +235,20 @@
     }
 
     @Test
+    public void aSecondAccountReplacesTheReportedAndSavedOne() throws Exception {
+        signIn("i@gg.test");
+        String first = new JSONObject(msg("loginGame")).getString("UserID");
+        // Type 1 shows the sign-in again while signed in, so another account can be chosen there.
+        signIn("j@gg.test");
+        JSONObject second = new JSONObject(msg("loginGame"));
+        assertEquals("j@gg.test", second.getString("UserEmail"));
+        assertFalse(first.equals(second.getString("UserID")));
+        // The id type 2 relies on is the new one, and the new account is the one signed in.
+        assertEquals(second.getString("UserID"), new SPUtils(game).getString("GoogleGameManager"));
+        assertEquals("j@gg.test", GoogleSignIn.getLastSignedInAccount(game).getEmail());
+    }
+
+    @Test
     public void saveGameThenLoadGameReadsItBack() throws Exception {
         gm.saveGame(game, "slot-rt", "lost");
         gm.loadGame(game, "slot-rt");
@@ -232,6 +275,34 @@
     }
 
     @Test
+    public void savedGamesKeepEachSlotApartAndOverwriteInPlace() throws Exception {
+        signIn("s@gg.test");
+        calls.clear();
+        save("slot-a", "{\"a\":1}", 1);
+        save("slot-b", "{\"b\":1}", 2);
+        // Each slot answers with its own data, even though slot-b was written after slot-a.
+        assertEquals("{\"a\":1}", load("slot-a", 1));
+        assertEquals("{\"b\":1}", load("slot-b", 2));
+        // Saving to a slot again replaces its data and leaves the other slot as it was.
+        save("slot-a", "{\"a\":2}", 3);
+        assertEquals("{\"a\":2}", load("slot-a", 3));
+        assertEquals("{\"b\":1}", load("slot-b", 4));
+        assertEquals(List.of("save ok 存档成功", "save ok 存档成功", "load ok {\"a\":1}", "load ok {\"b\":1}",
+                "save ok 存档成功", "load ok {\"a\":2}", "load ok {\"b\":1}"), calls);
+    }
+
+    @Test
+    public void savedDataKeepsNonAsciiTextAndQuotes() throws Exception {
+        signIn("u@gg.test");
+        // The data travels inside a JSON message to Unity, so quotes and non-ASCII text must come
+        // back unchanged. It holds no newline, since msg reads one line.
+        String data = "{\"name\":\"勇者\",\"note\":\"a \\\"quoted\\\" word\"}";
+        save("slot-text", data, 1);
+        assertEquals(data, load("slot-text", 1));
+        assertEquals("load ok " + data, calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void snapshotPickersLoadAndSaveWhatIsPicked() throws Exception {
         signIn("e@gg.test");
         gm.saveGame(game, "slot-pick", "picked");
@@ -277,6 +348,16 @@
         gm.onActivityResult(9002, Activity.RESULT_OK, new Intent().putExtra(PICKED, new SnapshotMetadata("slot-gone", "", 0)));
         out.waitFor(UNITY + "loadGame, {\"Code\":-1,\"Data\":\"拉取存档失败\"}");
         assertTrue(calls.get(calls.size() - 1).contains("Snapshot not found: slot-gone"));
+
+        // A saved-games screen closed without a choice neither loads nor saves anything.
+        int loads = count(UNITY + "loadGame, ");
+        int saved = count(UNITY + "saveGame, ");
+        int answered = calls.size();
+        gm.onActivityResult(9002, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(loads, count(UNITY + "loadGame, "));
+        assertEquals(saved, count(UNITY + "saveGame, "));
+        assertEquals(answered, calls.size());
     }
 
     @Test
@@ -292,6 +373,17 @@
         Task<Snapshot> capped = gm.processSnapshotOpenResult(conflict(older, snapshot(2, "new")), 20);
         idle();
         assertEquals("Could not resolve snapshot conflicts", capped.getException().getMessage());
+    }
+
+    @Test
+    public void anOpenResultPassesThroughAndConflictsResolveBelowTheCap() throws Exception {
+        signIn("c2@gg.test");
+        // Without a conflict, the opened snapshot itself is the result.
+        assertEquals("plain", read(gm.processSnapshotOpenResult(data(snapshot(5, "plain")), 0)));
+        // One round below the cap still resolves, keeping the newer version.
+        assertEquals("new", read(gm.processSnapshotOpenResult(conflict(snapshot(1, "old"), snapshot(2, "new")), 19)));
+        // The newer version wins in whichever position of the conflict it stands.
+        assertEquals("new", read(gm.processSnapshotOpenResult(conflict(snapshot(2, "new"), snapshot(1, "old")), 0)));
     }
 
     @Test
@@ -336,6 +428,11 @@
         return new SnapshotsClient.DataOrConflict<>(null, new SnapshotsClient.SnapshotConflict("c-1", snapshot, conflicting));
     }
 
+    private static SnapshotsClient.DataOrConflict<Snapshot> data(Snapshot snapshot) {
+        // An open result without a conflict carries the snapshot as its data.
+        return new SnapshotsClient.DataOrConflict<>(snapshot, null);
+    }
+
     private static String read(Task<Snapshot> resolved) throws Exception {
         // Running the main looper first lets the resolution task complete before its result is
         // read.
@@ -395,6 +492,36 @@
     }
 
     @Test
+    public void leaderboardsKeepEachBoardApartAndPassEveryTimeSpan() throws Exception {
+        signIn("k@gg.test");
+        gm.submitLeaderBoardScore("gg-a", 10);
+        gm.submitLeaderBoardScore("gg-b", 20);
+        gm.loadLeaderBoard("gg-a", 7, record("board"));
+        JSONObject a = new JSONObject(msg("PlayerLeaderboardScore"));
+        // Each board reports only the score submitted to it, ranked first on that board.
+        assertEquals(10, a.getLong("RawScore"));
+        assertEquals(1, a.getLong("Rank"));
+        gm.loadLeaderBoard("gg-b", 7, record("board"));
+        // Waiting for the second score message keeps msg from returning the first one.
+        out.waitFor(UNITY + "PlayerLeaderboardScore, ", 2);
+        JSONObject b = new JSONObject(msg("PlayerLeaderboardScore"));
+        assertEquals(20, b.getLong("RawScore"));
+        assertEquals(1, b.getLong("Rank"));
+        assertTrue(out.text().contains("loadCurrentPlayerLeaderboardScore(gg-b, 2, 0)"));
+        assertEquals(List.of("board ok " + a, "board ok " + b), calls);
+
+        // Every time span reaches the screen's intent as it was passed in.
+        for (int span : new int[]{0, 1, 2}) {
+            gm.showLeaderBoard("gg-b", span);
+            idle();
+            IntentForResult shown = shadowOf(game).getNextStartedActivityForResult();
+            assertEquals(1001, shown.requestCode);
+            assertEquals("gg-b", shown.intent.getStringExtra("leaderboardId"));
+            assertEquals(span, shown.intent.getIntExtra("timeSpan", -1));
+        }
+    }
+
+    @Test
     public void launchReviewRequestsThenLaunchesTheFlow() {
         GoogleReviewManager.launchReview(game);
         // waitFor returns the log up to the launch line, so finding the request in it shows that
@@ -440,6 +567,32 @@
                 calls.add(name + " failed " + error);
             }
         };
+    }
+
+    /** Records the login callback's answers in calls as "login ok type" or "login failed type". */
+    private LoginCallBack recordLogin() {
+        return new LoginCallBack() {
+            public void success(String json, String type) {
+                calls.add("login ok " + type);
+            }
+
+            public void failed(String json, String type) {
+                calls.add("login failed " + type);
+            }
+        };
+    }
+
+    /** Saves the data to the slot and waits for the nth successful saveGame message. */
+    private void save(String slot, String data, int nth) {
+        gm.saveGame(game, slot, data);
+        out.waitFor(UNITY + "saveGame, {\"Code\":200", nth);
+    }
+
+    /** Loads the slot, waits for the nth successful loadGame message and returns its Data. */
+    private String load(String slot, int nth) throws Exception {
+        gm.loadGame(game, slot);
+        out.waitFor(UNITY + "loadGame, {\"Code\":200", nth);
+        return new JSONObject(msg("loadGame")).getString("Data");
     }
 
     /** The last message sent to the Unity method, once there is one. */
